The WeChat sign-in is tested only for an answer in which the user agreed. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Those are the answers real users send most often after the happy path.

A test should send such answers back through the app's WeChat entry point. It should confirm that the entry screen closes, that no new screen opens, and that the saved account and the backend's sign-in state stay as they were. Sending a WeChat answer with any result should also take a few lines, not a long block copied into each test.

The WeChat test covers several things in one method. It first shows that without the WeChat package the click only toasts. It then installs a package under WeChat's name with the certificate that the SDK's signature check wants, and clicks again. It takes the started intent and checks that the request asks for the snsapi_userinfo scope. Last, it builds a SendAuth.Resp with ERR_OK and the code "wx-code", copies the request's state into it, and wraps it in MMessageActV2.Args addressed to the app's own package. It sends that, with the HTTPS proxy pointed at a closed loopback port, and waits for "登录失败". That is one path out of WeChat: the user agreed and the token exchange failed.

The other answers WeChat gives are untested. A user who taps cancel inside WeChat, or who refuses the authorisation, comes back to the app through the same WXEntryActivity with a non-OK error code and no code. What the app should do then is clear from what the login screen does elsewhere in this class. Like the empty or wrong password, the refusal should start no screen, should not switch the saved account, and should not mark anyone as signed in on the backend. Nothing pins that down today. A change that treats every answer from WeChat as a success, or that opens the main screen on a null code, would pass the whole class.

The reason nobody has added such a case is easy to see. Sending one answer takes about twenty lines: the package setup, the Resp, the Args with its content string, the token key, the ServerSocket trick for a closed port, and the try/finally that clears the proxy properties. A second test would have to copy all of it. So I want to pull those steps into small helpers and give the answer helper the result code as a parameter. Sending a cancelled or denied answer then becomes a call with a different code.

I split the work into four helpers, each named for what it does in the scenario. installWeChat puts the package with the certificate in place. weChatRequest clicks the WeChat button and returns the started intent, asserting on the way that it went to WeChat's package. That assertion is the same one the test makes today, so it moves rather than weakens. answerAsWeChat takes the request, an error code and a code that may be null, builds the response with the request's state, delivers it with MMessageActV2.send and returns the WXEntryActivity the app opens. behindAClosedHttpsProxy takes a Runnable, finds a free port and closes it, sets the two proxy properties, runs the body and clears the properties in finally. Its comments are the ones that now sit inline in the test.

I keep the proxy as a wrapper taking a body, not a pair of set and clear calls. The current code makes a point of clearing the properties in finally so that a failing assertion cannot leak them into later tests in the same JVM. A wrapper keeps that guarantee in one place, so a new test cannot forget it. The bodies throw only unchecked errors, such as failed assertions, so a plain Runnable is enough. The helper itself declares the IOException that opening the ServerSocket can throw.

I also add a constant for WeChat's package name next to the certificate. The name is needed twice now, once when installing the package and once when checking where the request went. The value stays "com.tencent.mm", so the existing check compares against exactly the same string.

The reworked agreed-answer test keeps every check it has. The toast "用户未安装微信" comes first, before anything is installed. The scope still has to be snsapi_userinfo. The entry still has to be finishing. The failed token exchange still has to end in "登录失败". Only the setup moves into helpers. For that test, an answer with ERR_OK and the code "wx-code" produces the same thing it does today: the entry finishes and the login failure toast follows.

The new test starts like the others, from the login screen of a user whose uid 10001 is saved on the device, and installs WeChat once. Before anything happens it records the backend's login_status for 10001. The test should not assume a value: accountAndPassword shows it becomes 1 on sign-in, but the starting value is the fixture's business. The test then loops over two codes from BaseResp.ErrCode: ERR_USER_CANCEL for the tap on cancel and ERR_AUTH_DENIED for the refusal. For each, it clicks the WeChat button to get a fresh request, so the answer's state matches the request actually sent. It sends the answer with a null code behind the closed proxy and asserts that the entry is finishing.

To show that nothing else happens, the test needs time to pass, because a wrongly handled answer could start a network call and then a screen. Like the open-check test, it idles in 500 ms steps, four of them here for two seconds of simulated time. Then it asserts that getNextStartedActivity is null. It can use getNextStartedActivity as well as the peek, because the entry activity has already been taken by next. Anything still queued after that is a screen the refusal should not have opened. Keeping the proxy closed during the cancel case is deliberate. If the app did try a token exchange on a cancelled answer, the request would fail locally instead of leaving the machine.

After the loop the saved uid must still be 10001 and the backend's login_status for 10001 must equal the recorded value. The last toast must not be "登录成功". I don't assert a specific toast text for the refusal, because nothing in this class tells me what the app says, if anything, on a cancel. Checking that it does not claim success is the strongest statement the class supports.

For example, under the present lines a cancelled answer cannot be sent without copying the whole Args block, and nothing checks it. With the new lines, answerAsWeChat(request, BaseResp.ErrCode.ERR_USER_CANCEL, null) delivers the answer. The test expects a finishing WXEntryActivity, no started screen after two seconds, uid 10001 and an unchanged login_status. Passing ERR_OK with "wx-code" instead reproduces the existing agreed path.

There are a few edge cases. Clicking the WeChat button a second time on the same login screen has to give a new request. That is what the loop relies on, and it is why weChatRequest does the click itself and does not reuse an intent. The loop variable and the request are effectively final, so the lambdas may capture them. If the login screen toasted something on a cancel, lastToast would return it, and the negative check still holds as long as it is not the success text. If no toast appears at all, the check compares against null and passes.

The class's header comment lists what the tests drive through, so I extend it to name the cancelled or denied WeChat answer and the helpers for sending WeChat answers. Otherwise it would describe a narrower class than this one. No new import is needed: Intent, BaseResp, SendAuth, MMessageActV2 and WXEntryActivity are already imported, and the socket stays fully qualified the way the current code writes it, as does IOException.

@@ -2,6 +2,8 @@
  * Drives the app from launch through its sign-in paths in Robolectric against the test backend:
  * the splash and its open check, logins by account, phone, QQ, WeChat and retrieved account, the
  * service dial, the privacy popup, the session data loaded after sign-in, and a frozen account.
+ * WeChat answers, agreed, cancelled or denied, are sent back through the app's WXEntryActivity by
+ * the helpers below, always behind a closed HTTPS proxy so no token request leaves the machine.
  * splash() advances time in 500 ms steps until the app has started its next screen. loginScreen()
  * saves a uid and the manual-login flag before launch so the splash routes to the login screen.
  * Tests check toasts, the records in server.store and what SPUtils keeps. Those that read
@@ -76,6 +78,67 @@
 
     private Store.User user(int id) {
         return server.store.users.get(id);
+    }
+
+    /** Installs a package under WeChat's name with its certificate, so the SDK's signature check passes. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Clicks the WeChat button with WeChat installed and returns the auth request the app started. */
+    private Intent weChatRequest(LoginAty login) {
+        view(login, R.id.tv_wx).performClick();
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
+        return request;
+    }
+
+    /**
+     * Answers the request as WeChat would, with the given result code and a code that may be null,
+     * and returns the WXEntryActivity the app opens to take the answer.
+     */
+    private WXEntryActivity answerAsWeChat(Intent request, int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        // The state is copied from the request, matching the request the app sent.
+        answer.state = new SendAuth.Req(request.getExtras()).state;
+        // MMessageActV2.send delivers the bundle addressed to the app's own package, and the app
+        // opens WXEntryActivity to handle it.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = new Bundle();
+        answer.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(app(), args);
+        return next(WXEntryActivity.class);
+    }
+
+    /** Runs the body with HTTPS sent to a loopback port nothing listens on, as WeChat's server can't be reached here. */
+    private void behindAClosedHttpsProxy(Runnable body) throws java.io.IOException {
+        // A ServerSocket on port 0 takes a free port, and closing it leaves a port nothing listens
+        // on; pointing the HTTPS proxy there makes a token request fail instead of leaving the
+        // machine.
+        int closed;
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closed));
+        // The proxy properties are cleared in finally, so they can't reach later tests in the same
+        // JVM even when an assertion fails.
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
     }
 
     @Test
@@ -206,57 +269,47 @@
         view(login, R.id.tv_wx).performClick();
         assertEquals("用户未安装微信", lastToast());
 
-        // A package installed under WeChat's name with its certificate passes the SDK's signature
-        // check, so the next click starts WeChat's activity with an auth request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        view(login, R.id.tv_wx).performClick();
-        Intent request = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // With WeChat installed the SDK's signature check passes, so the next click starts
+        // WeChat's activity with an auth request.
+        installWeChat();
+        Intent request = weChatRequest(login);
         // The request asks for the snsapi_userinfo scope. Its state is copied into the answer
         // below, matching the request the app sent.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
 
-        // WeChat answers through the app's wxapi.WXEntryActivity (here: the user agreed); the token request
-        // goes to a closed loopback proxy, as WeChat's server can't be reached here
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-code";
-        answer.state = new SendAuth.Req(request.getExtras()).state;
-        // MMessageActV2.send delivers the bundle addressed to the app's own package, and the app
-        // opens WXEntryActivity to handle it.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = new Bundle();
-        answer.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // A ServerSocket on port 0 takes a free port, and closing it leaves a port nothing listens
-        // on; pointing the HTTPS proxy there makes the token request fail instead of leaving the
-        // machine.
-        int closed;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        // The proxy properties are cleared in finally, so they can't reach later tests in the same
-        // JVM even when an assertion fails.
-        try {
-            MMessageActV2.send(app(), args);
-            WXEntryActivity entry = next(WXEntryActivity.class);
+        // WeChat answers through the app's wxapi.WXEntryActivity (here: the user agreed); the token
+        // request goes to a closed loopback proxy, as WeChat's server can't be reached here.
+        behindAClosedHttpsProxy(() -> {
+            WXEntryActivity entry = answerAsWeChat(request, BaseResp.ErrCode.ERR_OK, "wx-code");
             // WXEntryActivity finishes right after taking the answer, and the failed token
             // exchange ends in the login failure toast.
             assertTrue(entry.isFinishing());
             waitFor("the failed token request", () -> "登录失败".equals(lastToast()));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+        });
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerKeepsTheLogin() throws Exception {
+        LoginAty login = loginScreen(10001);
+        installWeChat();
+        // The backend's sign-in state before WeChat answers; a refusal must leave it as it is.
+        int statusBefore = user(10001).login_status;
+        // The user taps cancel in WeChat, then on a second try refuses the authorisation. Each
+        // answer carries no code and goes back to the same login screen.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Intent request = weChatRequest(login);
+            behindAClosedHttpsProxy(() -> {
+                WXEntryActivity entry = answerAsWeChat(request, errCode, null);
+                assertTrue(entry.isFinishing());
+                // Two seconds of simulated time, after which no screen may have started.
+                for (int i = 0; i < 4; i++) idleFor(500);
+                assertNull(shadowOf(app()).getNextStartedActivity());
+            });
         }
+        // Neither refusal switches the saved account, signs anyone in, or claims success.
+        assertEquals(10001, (int) SPUtils.getUser(app()).getUid());
+        assertEquals(statusBefore, user(10001).login_status);
+        assertFalse("登录成功".equals(lastToast()));
     }
 
     @Test
@@ -363,6 +416,9 @@
         assertTrue(SPUtils.isMan(app()));
     }
 
+    /** The package name WeChat is installed under, and to which the app sends its auth request. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** WeChat's public signing certificate, which the served SDK checks before it hands WeChat a request. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b30090603550406130238363112"
             + "3010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c"
